When the contract approval screen opens the DA picker it passes a client code along with the two beans, but what comes back holds only the beans. A caller whose current client has changed in the meantime has no way to see that the returned pair was chosen for someone else, and could attach it to the wrong client. The result should also say which client it was made for, whichever result code is used, and there should be a simple way to check it against a given client. Existing callers must keep working unchanged.

The exchange is lopsided today. Three things go in, a client code and the HTSPDA and HTSPDAFZR beans, and two come out. The result keys are RESULT_DA and RESULT_DAFZR, and setResult writes exactly those two extras before it calls activity.setResult. The client code, which decides whose DA and DAFZR are being picked, is dropped on the way back even though the activity's own instance has it in a field.

On the receiving side the only guard is REQUEST_CODE, and that is one constant, 112. It says that the answer came from this picker, not for whom the picker was opened. The calling activity launches with mCompany.clientcode and, when the answer arrives, writes both beans straight into mHTSPData. If the company can change between those two moments, nothing in the Intent reveals it. Whether that happens in practice still has to be checked; the gap in the data is there either way.

Take a launch for "C1001" after which the caller moves on to "C1002". Under the present lines the Intent that comes back holds RESULT_DA and RESULT_DAFZR and nothing else, so the caller can only trust it. With the new lines the same Intent also holds RESULT_CLIENTCODE with "C1001". isResultFor(data, "C1001") gives true and isResultFor(data, "C1002") gives false, so the caller can ignore the pair or route it to the right record.

I take the code from the instance's clientcode field instead of asking the activity to pass it to setResult. The activity already calls setResult(result, daFzrData), and a further parameter would force that call to change for a value the starter already owns. It would also let an activity report a code other than the one it was launched with, which would defeat the purpose. With the field as the source, the existing call delivers the code without being touched.

Another route is a separate request code per client. That pushes the bookkeeping onto callers, who would have to keep a table from numbers to clients, and they compare with REQUEST_CODE already. An extra in the result is cheaper, and it mirrors how the code travels on the way in. The constant therefore keeps its value, and its comment now says that it cannot tell two clients apart and points to the check that can.

There are two setResult variants, and each builds its own Intent with the same two putExtra lines. The only difference in what they send is Activity.RESULT_OK against the resultCode parameter. If I write the third extra twice, the two can drift apart later. I prefer to let the short variant call the longer one with Activity.RESULT_OK. Both use the same test for a missing or finishing activity, so the short variant still sets nothing in those cases and still reports RESULT_OK otherwise. The only thing a caller can notice is the additional extra.

For reading, a plain getResultClientcode fits beside getResultDA and getResultDAFZR and returns the string as it was stored. I add isResultFor on top because the comparison has a trap. getStringExtra gives null both when the extra is absent and when the stored code is null. A caller who compares by hand would treat an Intent that never carried a client code as a match for a null code, and those are different situations.

So isResultFor asks hasExtra first and only then compares with Objects.equals. If the picker is opened with a null client code, setResult still stores the key with a null value; isResultFor(data, null) is then true and isResultFor(data, "C1001") is false. For a bare new Intent() the answer is false for every code, null included. Objects comes from java.util, so the class needs one more import and no new library.

A cancelled screen usually hands onActivityResult a null Intent. A question of the form "is this the result for that client" has an obvious answer there, namely no, so isResultFor returns false for null. I leave getResultClientcode as direct as getResultDA next to it, which also calls straight into the Intent it is given. A caller can then ask isResultFor first and read the beans once the answer is yes. It does not replace the look at the result code, since the variant with resultCode can send the same extras with any code.

The screen can also be handed a fresh launch Intent while it is open, and onNewIntent refreshes the fields at that point. A setResult made after that reports the new client code, which is right because the beans are then picked for the new client. A result set earlier is an Intent of its own, so it keeps its old code together with its old beans until another setResult replaces it. In both cases code and beans describe the same client. I put this in the method's comment, since the field now matters beyond the getter.

The comments have to follow. The class header says that a pair comes back and names two readers, which is no longer the whole story, so it should mention the client code and the check. The short setResult describes both beans under their own keys and needs the third value. The longer one can stay as it reads, with a remark that both variants build their Intent there, so that the next extra goes in the right spot. The keys RESULT_DA and RESULT_DAFZR keep their text, and the two bean parameters keep their order, so present readers get what they get now.

A test should pin down the round trip for both variants: build the starter on an activity launched with "C1001", call setResult, and expect "C1001" from getResultClientcode along with the same beans, with RESULT_OK for the short call and the given code for the other. Beside that I want the isResultFor cases: matching code, different code, null code that was really stored, Intent without the extra, and null Intent. One more case should deliver a new Intent with "C1002" and check that a later setResult reports "C1002".

@@ -1,9 +1,11 @@
 /*
  * Passes a client code plus HTSPDA and HTSPDAFZR beans into HtspDAActivity and returns a pair of
- * the same two types. The caller launches with startActivityForResult or getIntent, and the
- * activity wraps itself in one instance whose constructor copies the three extras into fields.
- * When done, the activity calls setResult with both beans. The caller reads them back with
- * getResultDA and getResultDAFZR inside onActivityResult after checking REQUEST_CODE.
+ * the same two types together with the client code they were chosen for. The caller launches with
+ * startActivityForResult or getIntent, and the activity wraps itself in one instance whose
+ * constructor copies the three extras into fields. When done, the activity calls setResult with
+ * both beans, and the client code is added from its field. The caller reads them back with
+ * getResultDA, getResultDAFZR and getResultClientcode inside onActivityResult after checking
+ * REQUEST_CODE, and can ask isResultFor whether they belong to the client it is working on.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.htsp;
 
@@ -17,12 +19,14 @@
 import com.lanvavex.shoppingguide_new.data.bean.HTSPDAFZR;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public final class HtspDAActivityStarter {
 
     /**
-     * Compare with the request code in onActivityResult before reading the DA and DAFZR result
-     * extras.
+     * Compare with the request code in onActivityResult before reading the DA, DAFZR and client
+     * code result extras. The code is the same for every client, so it does not tell two launches
+     * for different clients apart; use isResultFor for that.
      */
     public static final int REQUEST_CODE = 112;
 
@@ -59,23 +63,20 @@
 
     private static final String RESULT_DA = "RESULT_DA";
     private static final String RESULT_DAFZR = "RESULT_DAFZR";
+    private static final String RESULT_CLIENTCODE = "RESULT_CLIENTCODE";
 
     /**
-     * Puts both beans under their own keys in one Intent with RESULT_OK; nothing is set if the
-     * activity is gone or finishing.
+     * Puts both beans and the current client code under their own keys in one Intent with
+     * RESULT_OK; nothing is set if the activity is gone or finishing.
      */
     public void setResult(HTSPDA result_da, HTSPDAFZR result_dafzr) {
-        HtspDAActivity activity = mActivity.get();
-        if (activity == null || activity.isFinishing()) return;
-        Intent intent = new Intent();
-        intent.putExtra(RESULT_DA, result_da);
-        intent.putExtra(RESULT_DAFZR, result_dafzr);
-        activity.setResult(Activity.RESULT_OK, intent);
+        setResult(result_da, result_dafzr, Activity.RESULT_OK);
     }
 
     /**
      * Same extras as the RESULT_OK variant, but the caller's onActivityResult receives resultCode
-     * instead.
+     * instead. Both variants build their Intent here, so a result extra put in this method reaches
+     * either one.
      */
     public void setResult(HTSPDA result_da, HTSPDAFZR result_dafzr, int resultCode) {
         HtspDAActivity activity = mActivity.get();
@@ -83,7 +84,26 @@
         Intent intent = new Intent();
         intent.putExtra(RESULT_DA, result_da);
         intent.putExtra(RESULT_DAFZR, result_dafzr);
+        intent.putExtra(RESULT_CLIENTCODE, clientcode);
         activity.setResult(resultCode, intent);
+    }
+
+    /**
+     * The client code the returned beans were chosen for. Null if the activity was opened without
+     * one, and also if the Intent carries no client code at all; isResultFor keeps the two apart.
+     */
+    public static java.lang.String getResultClientcode(Intent intent) {
+        return intent.getStringExtra(RESULT_CLIENTCODE);
+    }
+
+    /**
+     * Tells whether the result was made for the given client. A null clientcode matches only a
+     * result whose activity was opened with a null code. A null Intent, as delivered when the user
+     * backs out, or one without a client code matches no client.
+     */
+    public static boolean isResultFor(Intent intent, java.lang.String clientcode) {
+        if (intent == null || !intent.hasExtra(RESULT_CLIENTCODE)) return false;
+        return Objects.equals(getResultClientcode(intent), clientcode);
     }
 
     public static HTSPDA getResultDA(Intent intent) {
@@ -96,7 +116,8 @@
 
     /**
      * Refreshes the fields and the activity's intent when a new launch Intent is delivered, unless
-     * the activity is finishing.
+     * the activity is finishing. A setResult made afterwards reports the new client code; a result
+     * set before keeps the code and beans it was made with until it is replaced.
      */
     public void onNewIntent(Intent intent) {
         HtspDAActivity activity = mActivity.get();
